Applying a scanned connection code is the only branch of this settings callback that persists settings without guarding the write. If storing the server URL or the token, or the save that follows, throws, the exception escapes the callback. By then the previous error text has already been cleared, so the user sees nothing explain the failure.

Scanning should report such failures the way the attendance and reminder saves already do. State should show the exception's message, or the usual fallback text when there is none. Unparseable codes and successful scans should behave exactly as they do now.

Today four branches of invoke persist something: case 0 stores the coordinate mode, and cases 1 and 2 store the clock-in and clock-out reminder times. The default branch also persists something when it applies a scanned connection code. Cases 0, 1 and 2 each wrap their write in a try block. Each catch reads e.getMessage(), falls back to the local saveFailedMessage when that is null, and puts the result into state. The default branch has no such guard. It parses the scanned contents with LoomUtils.parseShareLink and sets state to null on success. Then it calls LoomConfig.setServerUrl, LoomConfig.setPat and LoomConfig.save with nothing around them.

The gap is a real inconsistency in what this class is for. Persisting settings and reporting the failure into state is the contract the other save branches follow. The scan branch breaks it in the worst order. It clears any earlier error text first, then runs writes that can fail. If one of them throws, the exception leaves invoke, and the code that delivered the scan result probably receives it. State is left at null, so the screen shows no error at all.

I want every persisting branch to report failures through one path, so they cannot drift apart again. The fallback text is a local in invoke and is only meaningful to the save branches. I am moving it to a private static constant, SAVE_FAILED_MESSAGE, with the same text. A small private static helper, reportSaveFailure, takes the state and the exception and does exactly what the three catch blocks do now: message if present, fallback otherwise, stored with setValue. The three catch blocks shrink to a call to that helper. Their observable behaviour stays the same, because the logic is copied, not changed.

The scan handling moves out of the switch into its own private static method, applyConnectionCode, which takes the state and the non-null contents. The default branch keeps its null check on ScanResult.contents and only calls the new method when contents is not null. A scan with null contents still changes nothing. Inside the method, an unparseable code still sets state to the same fixed error text and returns. A parsed code still clears state to null first. The URL, token and save calls now sit in a try block whose catch goes through reportSaveFailure.

I considered a heavier approach: extracting every save branch into its own method, with the reminder cases sharing one method parameterised by slot and mask. That would move the reminder copy calls and their mask comments away from the cases that explain them, for no gain in behaviour. Only the scan path needs new control flow, so only it gets its own method. The reminder and coordinate branches keep their try blocks inline and share just the reporting.

I also thought about moving the null clear after a successful save, so a failure would never blank the state even briefly. Then a successful scan would set state only after the writes, which changes the order a caller observes for no real benefit. On failure the catch overwrites the null with the message anyway, so the end state is right either way. I keep the clear where it is.

The read of LoomConfig.prefs moves inside the try together with the writes. It is the same pattern case 0 uses for AttendancePrefs.prefs. A failure to initialise that class would be an Error rather than an Exception, so it is not swallowed here, same as in case 0. Only the storing and saving are guarded. The parseShareLink call stays outside the try, as it is today, so any exception it raises still propagates unchanged. The task is about the persisting step, not about the parser.

One edge case I cannot fully fix from here is a partial write. If setServerUrl succeeds and setPat throws, LoomConfig probably holds the new URL in memory without a saved token. LoomConfig exposes no way to read back or roll back the old values that this class uses. So the new code reports the failure and leaves the config as the failed call left it, exactly as today, only now the user is told. A later successful scan overwrites both values and saves them together.

Here is an example with a valid code. Say save() throws an exception whose message is "no space left". Under the current lines, state becomes null, the exception escapes invoke, and state stays null. Under the new lines, state becomes null, the catch runs, and state ends up holding "no space left". If the exception has no message, state ends up holding 保存设置失败，请稍后重试, the same fallback the attendance and reminder saves show.

Here is an example with an unparseable code. Contents such as "hello" make parseShareLink return null. Under both the current and the new lines, state is set to the fixed QR format error text and no LoomConfig method is called. With valid contents and no failure, state is null under both, and the URL, token and save calls happen in the same order.

The class documentation at the top mentions that save variants report failures into state and that a variant applies a scanned code. I extend that sentence to say that storing and saving failures of the scanned code are reported the same way, so the header stays true. The comment in the default branch describing the error text and the clear-then-store order moves onto applyConnectionCode, where that logic now lives. It gains a sentence about failure reporting. The comment in case 0 still says the message or fallback goes into state, which remains correct. The mask comment in case 1 still says errors are reported as in case 0, which also stays correct.

Nothing public changes. The constructor, the variant and state fields, invoke and h keep their signatures, and the new members are private. Callers construct instances for variants 0, 1, 2, 3, 4, 5 and many others, and one forwards heights through invoke. All of them behave exactly as now, since only the catch bodies of cases 0 to 2 and the default branch are touched. No stored preference key or format changes, because the same LoomConfig setters and save are called with the same payload fields. The imports for SharedPreferences, QrPayload, LoomUtils and LoomConfig are still used, now from the new method.

A test should pin down four behaviours. The first is that a scan whose save throws leaves the exception's message in state and does not propagate. The second is that a message-less exception yields the fallback text. The third is that an unparseable code still yields the fixed format error and touches no config. The fourth is that null contents leave state untouched. A further test should check that case 0 and cases 1 and 2 still store the message or the fallback when their writes throw, so the shared helper keeps their behaviour.

With this, every branch of the callback that persists settings follows the same rule: failures end up in state as readable text instead of escaping. The reporting logic exists once, so a future change to the fallback text or to how messages are chosen applies to all of them together.

@@ -4,8 +4,8 @@
  * the argument to a string, boolean, integer or route input, then store it, or a route built from
  * it, in state. Other variants persist attendance or reminder settings and report failures into
  * state, update a CommuteSettings copy, add content to a ModuleBuilder, render HTML into a
- * WebView, or apply a scanned connection code. h simply forwards to invoke, so both entry points
- * behave the same.
+ * WebView, or apply a scanned connection code, whose storing and saving failures are reported into
+ * state the same way. h simply forwards to invoke, so both entry points behave the same.
  */
 package app.attendance2;
 
@@ -41,6 +41,11 @@
     public final int variant;
     public final MutableState state;
 
+    /**
+     * Fallback error text stored in state when a save fails with an exception that has no message.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "保存设置失败，请稍后重试";
+
     public SettingsCallback(MutableState state, int variant) {
         this.variant = variant;
         this.state = state;
@@ -49,9 +54,6 @@
     @Override
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
-        // This is the fallback error text used by the save branches when the caught exception has
-        // no message.
-        String saveFailedMessage = "保存设置失败，请稍后重试";
         MutableState mutableState = this.state;
         switch (this.variant) {
             case 0: {
@@ -66,11 +68,7 @@
                     AttendancePrefs.coordinateMode.setValue(value);
                     AttendancePrefs.saveSession();
                 } catch (Exception e) {
-                    String message = e.getMessage();
-                    if (message == null) {
-                        message = saveFailedMessage;
-                    }
-                    mutableState.setValue(message);
+                    reportSaveFailure(mutableState, e);
                 }
                 return unit;
             }
@@ -84,11 +82,7 @@
                     // case 0.
                     AttendanceReminders.applySettings(AttendanceReminderSettings.copy(AttendanceReminders.readSettings(), false, value, null, 5));
                 } catch (Exception e) {
-                    String message = e.getMessage();
-                    if (message == null) {
-                        message = saveFailedMessage;
-                    }
-                    mutableState.setValue(message);
+                    reportSaveFailure(mutableState, e);
                 }
                 return unit;
             }
@@ -98,11 +92,7 @@
                 try {
                     AttendanceReminders.applySettings(AttendanceReminderSettings.copy(AttendanceReminders.readSettings(), false, null, value, 3));
                 } catch (Exception e) {
-                    String message = e.getMessage();
-                    if (message == null) {
-                        message = saveFailedMessage;
-                    }
-                    mutableState.setValue(message);
+                    reportSaveFailure(mutableState, e);
                 }
                 return unit;
             }
@@ -294,22 +284,45 @@
                 // A scan result with null contents changes nothing.
                 String contents = ((ScanResult) arg).contents;
                 if (contents != null) {
-                    QrPayload parseShareLink2 = LoomUtils.parseShareLink(contents);
-                    // An unparseable code sets state to the fixed error text. A parsed code clears
-                    // that text to null, then sets the server URL and the token before the single
-                    // save call.
-                    if (parseShareLink2 == null) {
-                        mutableState.setValue("二维码格式不正确,请扫描 AIOA 令牌页生成的接入码");
-                    } else {
-                        mutableState.setValue(null);
-                        SharedPreferences prefs = LoomConfig.prefs;
-                        LoomConfig.setServerUrl(parseShareLink2.url);
-                        LoomConfig.setPat(parseShareLink2.pat);
-                        LoomConfig.save();
-                    }
+                    applyConnectionCode(mutableState, contents);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Stores the message of a failed save in state, or the fallback text when the exception has
+     * no message. The exception is not rethrown.
+     */
+    private static void reportSaveFailure(MutableState state, Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            message = SAVE_FAILED_MESSAGE;
+        }
+        state.setValue(message);
+    }
+
+    /**
+     * Applies scanned connection code contents. An unparseable code sets state to the fixed error
+     * text. A parsed code clears that text to null, then sets the server URL and the token before
+     * the single save call. A failure while storing or saving is reported into state like the
+     * other save branches instead of escaping the callback.
+     */
+    private static void applyConnectionCode(MutableState state, String contents) {
+        QrPayload payload = LoomUtils.parseShareLink(contents);
+        if (payload == null) {
+            state.setValue("二维码格式不正确,请扫描 AIOA 令牌页生成的接入码");
+            return;
+        }
+        state.setValue(null);
+        try {
+            SharedPreferences prefs = LoomConfig.prefs;
+            LoomConfig.setServerUrl(payload.url);
+            LoomConfig.setPat(payload.pat);
+            LoomConfig.save();
+        } catch (Exception e) {
+            reportSaveFailure(state, e);
+        }
+    }
 }
